The LZW compressor can only take the whole pixel buffer as one array in a single call. Each call writes a complete stream: an opening clear code, a fresh table, an EOF code and a flush. Any caller that produces pixels piece by piece, such as row by row or interlace pass by interlace pass, first has to build one full extra copy of the image. Calling the compressor once per piece does not help, because that yields several separate streams rather than one.

Data should be able to arrive in several pieces and still produce exactly the codes one call over the joined bytes gives. The existing single-call entry point must keep working unchanged.

Today LZWCompress does everything in one static call. It creates a BitFile over the stream and a fresh LZWStringTable. It derives CLEAR_CODE, EOF_CODE, codeBits and MAX_CODE from nBits, clears the table and writes a clear code. It then loops over every byte of data. Afterwards it writes the pending string_code, writes EOF_CODE and flushes. All of the compressor's state lives in locals of that one method: the pending string, the table, the current code width, the largest code that width holds, and the partly filled bit buffer inside BitFile. Once the method returns, that state is gone.

That is why the input has to be one array. A caller that wants to feed rows as they are produced cannot continue an earlier call. A second call would open with another clear code and restart the table at nBits + 1 bits. It would also end with a second EOF_CODE after the first one, and a decoder stops at the first EOF. The image encoder hands over either pixels or interlacedPixels(), and the second of those is probably a full re-ordered copy built only so that it can be passed in one piece.

My plan is to move that state from locals into fields of an LZWCompressor instance and split the method's three phases into three members. A package-level constructor takes the stream and nBits. It does the set-up and writes the opening clear code. compress(data, offset, length) runs the existing loop over a slice of an array. finish() writes the pending code and the EOF code, then flushes. The fields keep the names the locals had (string_code, CLEAR_CODE, EOF_CODE, codeBits, MAX_CODE, table, output, plus nBits). Because of that, the body of the loop, with its table lookup, its width growth and its reset past 12 bits, can stay exactly as it is. Only the loop header changes, so it runs from offset to offset + length instead of over the whole array. Leaving the tricky part untouched is the main reason I prefer this shape.

I considered simpler alternatives. One is an extra static overload that takes an offset and a length. That would let a caller compress a slice, but not several slices into one stream, which is the actual need. Another is a static method that takes an array of chunks. It still forces the caller to hold every piece at once, and it grows the static method's argument list for no lasting gain. A small stateful object is the natural fit, since LZW is inherently a state machine over a byte stream.

LZWCompress stays, with the same signature and the same throws clause. It becomes three lines: construct, compress(data, 0, data.length), finish. Every write it makes happens in the same order with the same values and widths as now. So the existing call from the image encoder keeps producing byte-identical output, and nothing there needs to change.

Besides the table and the code width, the state carried across calls has two parts. string_code carries the half-matched string, so a run that spans two pieces is still found in the table. The BitFile instance carries the partly filled byte, so codes are not padded to a byte boundary between pieces. Padding happens only in the single Flush at the end, inside finish. That is what makes the output independent of how the input is split.

Take a small example with nBits 8 and the bytes 0, 0, 0. This assumes that looking up a byte against the -1 marker returns the byte's own code, which is probably how LZWStringTable is preloaded. One call writes 256 at 9 bits, then 0, then 258 (the new entry for the pair 0,0), then 257. Today, splitting that input into {0, 0} and {0} and calling LZWCompress twice writes 256, 0, 0, 257 and then 256, 0, 257. That is two streams, and a decoder reads only the first. With the new members, compress({0, 0}), then compress({0}), then finish writes 256, 0, 258, 257, the same codes as the single call.

Edge cases. Empty data behaves as before: the constructor writes the clear code, compress does nothing, and finish skips the pending code because string_code is still -1 and writes only EOF. I am rewording that comment to say "no bytes were compressed at all", since empty data is now only one way to reach that state. A compress call with length 0 is a no-op. The table reset past 12 bits can now happen in the middle of any piece. Because all the state it touches is in fields, it works just as it does within one array. An offset or length outside the array still ends in the array index exception from data[index], and I add no special handling for that. Callers must call finish exactly once and must not call compress after it. I state this in the javadoc rather than enforcing it.

The class is declared Serializable. The new fields include a BitFile and a table that are probably not serializable themselves. A compressor is a short-lived object bound to an open stream, and nothing probably serializes one, so I leave the declaration alone. The constructor has to declare IOException because it writes the opening clear code. compress and finish declare it too, since both write bits. The class javadoc and the LZWCompress javadoc get a sentence each explaining the piecewise use and the equivalence. The comments that described the locals move with them to the fields and the constructor.

A test should pin down the equivalence directly. For a few inputs, compare the bytes from LZWCompress against the bytes from one compressor fed the same data in arbitrary pieces. The inputs should include empty data, a single byte, a run that crosses a piece boundary, and an input long enough to pass 511 new codes so the width grows mid-piece. They should also include one long enough to trigger the clear past 12 bits. A second check is that compressing a slice with a non-zero offset gives the same bytes as compressing a copy of just that slice.

@@ -5,41 +5,85 @@
 import java.io.Serializable;
 
 /**
- * This class handles the LZW compression of a byte array.
+ * This class handles the LZW compression of a byte array. Data may be fed in one piece through
+ * LZWCompress, or in several pieces by creating a compressor, calling compress for each piece and
+ * calling finish once at the end; the codes written are the same either way.
  *
  * @see BitFile
  * @see LZWStringTable
  */
 class LZWCompressor implements Serializable
 {
+    /** The bit stream the codes are written to; it keeps partial bytes between calls. */
+    private final BitFile output;
+
+    /** The string table; it carries over between calls to compress. */
+    private final LZWStringTable table;
+
+    /** The initial code size. */
+    private final int nBits;
+
+    private final int CLEAR_CODE;
+    private final int EOF_CODE;
+
+    /** The current code width and the largest code that width can hold. */
+    private int codeBits;
+    private int MAX_CODE;
+
+    // -1 marks that no string is pending yet; the first byte is looked up against it.
+    private short string_code = -1;
+
+    /**
+     * Creates a compressor writing to the given stream and writes the opening clear code.
+     *
+     * @param  out          The stream to write the LZW compressed codes to
+     * @param  nBits        The initial code size; codes start at nBits + 1 bits
+     */
+    LZWCompressor( OutputStream out, int nBits ) throws IOException {
+        this.output = new BitFile(out);
+        this.table = new LZWStringTable();
+        this.nBits = nBits;
+
+        // With nBits 8, CLEAR_CODE is 256 and EOF_CODE 257, codes start at 9 bits and MAX_CODE is
+        // 511.
+        CLEAR_CODE = 1 << nBits;
+        EOF_CODE = CLEAR_CODE + 1;
+        codeBits = nBits + 1;
+        MAX_CODE = (1 << codeBits) - 1;
+
+        table.ClearTable(nBits);
+
+        // The stream always opens with a clear code at the initial width.
+        output.WriteBits(CLEAR_CODE, codeBits);
+    }
+
     /**
      * LZWCompress compresses the input data and writes the LZW compressed codes
-     * to the given stream.
+     * to the given stream. It is the same as creating a compressor, passing all of data to
+     * compress and calling finish.
      *
      * @param  out          The stream to write the LZW compressed codes to
      * @param  nBits        The initial code size; codes start at nBits + 1 bits
      * @param  data         The bytes to be compressed
      */
     public static void LZWCompress( OutputStream out, int nBits, byte[] data ) throws IOException {
-        // -1 marks that no string is pending yet; the first byte is looked up against it.
-        short string_code = -1;
-        BitFile output = new BitFile(out);
+        LZWCompressor compressor = new LZWCompressor(out, nBits);
+        compressor.compress(data, 0, data.length);
+        compressor.finish();
+    }
 
-        LZWStringTable table = new LZWStringTable();
-
-        // With nBits 8, CLEAR_CODE is 256 and EOF_CODE 257, codes start at 9 bits and MAX_CODE is
-        // 511.
-        int CLEAR_CODE = 1 << nBits;
-        int EOF_CODE = CLEAR_CODE + 1;
-        int codeBits = nBits + 1;
-        int MAX_CODE = (1 << codeBits) - 1;
-
-        table.ClearTable(nBits);
-
-        // The stream always opens with a clear code at the initial width.
-        output.WriteBits(CLEAR_CODE, codeBits);
-
-        for ( int index = 0; index < data.length; index++ ) {
+    /**
+     * Compresses length bytes of data starting at offset. The pending string, the table and the
+     * code width carry over from the previous call, so splitting the input between calls does not
+     * change the codes written. Must not be called after finish.
+     *
+     * @param  data         The array holding the bytes to be compressed
+     * @param  offset       The index of the first byte to compress
+     * @param  length       The number of bytes to compress
+     */
+    public void compress( byte[] data, int offset, int length ) throws IOException {
+        int end = offset + length;
+        for ( int index = offset; index < end; index++ ) {
 
             // Get next byte
             byte character = data[index];
@@ -79,8 +123,15 @@
                 string_code = (short)(character & 0xff);
             }
         }
+    }
 
-        // For empty data no string was started, so only the clear and EOF codes are written.
+    /**
+     * Writes the code of the pending string and the EOF code, then flushes the buffered bits to
+     * the stream. Call it once, after the last call to compress.
+     */
+    public void finish() throws IOException {
+        // If no bytes were compressed at all no string was started, so only the clear and EOF
+        // codes are written.
         if( string_code != -1 ) {
             // Put code for string_code on output stream
             output.WriteBits(string_code, codeBits);
